The JSON parsing stage trusts its inputs too much. A blank or missing split path, a missing mapping rule list, a null rule, or a blank mapping string goes straight to the record reader. The result is a NullPointerException or an obscure reader error instead of a clear configuration error. A present but blank entity ID is used as the parent ID, so record IDs come out as "#0", "#1" and the original document's ID becomes empty. Bad configuration should be rejected with a message naming the problem, before the original document is changed. A blank entity ID should be treated like a missing one.

Today `parse` calls `stageConfig.getMappingRules().size()` and then iterates the rules, calling `toSolrJsonMappingString()` on each one. It hands the result and `stageConfig.getSplitPath()` to `parseNonStreaming`. That method passes both straight to `JsonRecordReader.getInst` with no check at all. A configuration that leaves out the mapping rule list fails with a NullPointerException on `.size()`. A rule list with a null entry fails the same way inside the loop. Neither message says which setting is wrong.

The split path gets no check either. A null, empty or whitespace-only split path, or one like "items" with no leading slash, reaches the reader as is. What the reader then does is its own business: probably an unchecked exception with a message about paths in general, or a reader that never matches a record and silently emits nothing. A misconfigured stage that silently produces zero documents is the worst of these, because nothing tells the operator why the index is empty.

The entity ID has a separate gap. `entityId.or(UUID.randomUUID().toString())` only falls back when the Optional is absent. If a caller passes `Optional.of("")`, the parent ID is the empty string. The original document then gets `setId("")`, and the records come out as "#0", "#1" and so on. An ID made only of whitespace behaves the same way. Such IDs collide across every entity that arrives with a blank ID, so later records overwrite earlier ones in the index.

The checks should run before the reader is built and before `originalDocument.get().setId(parentId)` runs. A rejected call then leaves the original document exactly as it came in. `parseNonStreaming` is public and takes a raw `List<String>` of mappings, so other code may call it directly. For that reason the split path and mapping-string checks belong there, not only in `parse`. I add two small private static helpers, `validateSplitPath` and `validateMappings`, and call them as the first two statements of `parseNonStreaming`. The null-list and null-rule checks still have to live in `parse`, because the NullPointerException there happens before `parseNonStreaming` is ever reached.

For the error type I use IllegalArgumentException. These are argument and configuration faults, not I/O faults. Wrapping them in IOException would blur the line with genuine JSON read errors, which the comment in the handler already says surface as IOException after earlier records have been sent. It also matches what callers probably already see for bad configuration, an unchecked exception, so no caller's `catch` changes meaning.

I only reject what is clearly unusable. A null list, or an entry that is null or blank after trimming, is rejected. The message names its index, so "JSON field mapping at index 2 is blank" points at the third rule. `parse` preserves rule order, so that index is also the rule's position in the configuration. An empty mapping list stays allowed. The reader may well treat it as "no mapped fields", giving records that hold only inherited fields, and I have no grounds to call that invalid.

For the split path, null or blank after trimming is rejected with "JSON split path must not be blank". A path that does not start with "/" is rejected with a message that echoes the path. Split paths address the JSON tree from its root, and the reader probably insists on a leading slash anyway, so this moves an existing failure earlier and gives it a clearer message. I check `startsWith("/")` on the untrimmed string. A value like " /items" is therefore rejected rather than quietly trimmed, because silently rewriting configuration hides the mistake. A pipe-separated value such as "/a|/b" still passes, because it starts with "/".

For the entity ID I treat a present-but-blank value like an absent one. The parent ID becomes `entityId.get()` only when it is present and not blank after trimming; otherwise it falls back to a fresh UUID. Take `Optional.of("doc1")`: today it gives "doc1", and records "doc1#0", "doc1#1". With the new lines it gives the same. Take `Optional.of("  ")`: today the original document's ID becomes "  " and the records are "  #0", "  #1". With the new lines both use a random UUID, for example "<uuid>#0". A non-blank ID with surrounding spaces is kept untouched, so existing IDs do not change. As a side effect, the UUID is now only generated when it is actually needed.

Another example: a configuration with split path "" and one rule. Today the empty string goes to `getInst`, and the outcome depends on the reader. With the new lines `parseNonStreaming` throws "JSON split path must not be blank" before any reader exists, and before the original document's ID is touched. A configuration whose mapping rule list is null today throws a NullPointerException at `getMappingRules().size()`. With the new lines it throws IllegalArgumentException with the message "JSON parsing stage has no mapping rule list configured".

The comments need to follow. The file header describes exactly what the stage does, so it gets sentences on the blank-ID fallback and the up-front rejections. The class Javadoc notes that configuration is checked before streaming. `parseNonStreaming` gains a Javadoc with an `@throws` clause, since it is the public entry point that now throws. The existing comment about the ID being set once before streaming stays true. The example comment "doc1" → "doc1#0" also stays true. The pipeline test that lists this stage among the auto-discovered classes is unaffected, because no public signature changes.

Tests should pin down several cases. Null, empty, whitespace-only and slash-less split paths each throw IllegalArgumentException, and the original document's ID is unchanged afterwards. A null rule list, a null rule, and a rule whose mapping string is blank are rejected, the last two with the index in the message. An empty mapping list is still accepted. `Optional.of("")` and `Optional.of(" ")` produce UUID-based record IDs rather than "#0". `Optional.of("doc1")` still gives "doc1#0", "doc1#1".

@@ -4,7 +4,10 @@
  * path. Each record becomes a new PipelineDocument with ID parentId#n, where n counts records from
  * 0. It inherits fields from the original document, gets one field per record entry with hints
  * derived from the value, and is sent with a fresh child context. The original document's ID is
- * replaced by parentId before any record is handled.
+ * replaced by parentId before any record is handled. A missing or blank entity ID falls back to a
+ * random UUID. A blank split path, one not starting at the root '/', a missing mapping rule list,
+ * a null rule, or a null or blank mapping string is rejected with an IllegalArgumentException
+ * before the original document is touched or any record is read.
  */
 package com.ixsadex.apollo.pipeline.index.stages.parse;
 
@@ -34,6 +37,9 @@
 
 /**
  * Uses {@link JsonRecordReader} to parse JSON source bytes and parse out multiple {@link com.ixsadex.apollo.common.pipeline.PipelineDocument}s with new field mappings.
+ * <p>
+ * The split path and mapping strings are checked before streaming starts, so a misconfigured stage
+ * fails with an {@link IllegalArgumentException} naming the offending value.
  *
  *
  * @see {@link com.ixsadex.apollo.pipeline.index.config.parse.JsonParsingConfig}
@@ -56,25 +62,47 @@
                   Optional<PipelineDocument> originalDocument, Context context, JsonParsingConfig stageConfig,
                   StageOutput<PipelineDocument> collector, StageCallback<PipelineDocument> callback) throws IOException {
 
+    if (stageConfig.getMappingRules() == null) {
+      throw new IllegalArgumentException("JSON parsing stage has no mapping rule list configured");
+    }
+
     // The list is presized to the rule count, and rule order is preserved in the mappings handed
     // to the reader.
     List<String> mappings = new ArrayList<>(stageConfig.getMappingRules().size());
+    int ruleIndex = 0;
     for (JsonParsingConfig.JsonMappingRule mappingRule : stageConfig.getMappingRules()) {
+      if (mappingRule == null) {
+        throw new IllegalArgumentException("JSON mapping rule at index " + ruleIndex + " is null");
+      }
       mappings.add(mappingRule.toSolrJsonMappingString());
+      ruleIndex++;
     }
 
     parseNonStreaming(stageConfig.getSplitPath(), mappings, entityStream, stageConfig, originalDocument, context, entityId, collector);
   }
 
+  /**
+   * Streams {@code entityStream} through a {@link JsonRecordReader} built from {@code splitPath} and
+   * {@code mappings}, sending one document per record.
+   *
+   * @throws IllegalArgumentException if the split path is blank or does not start with '/', or if
+   *         the mappings list is null or holds a null or blank mapping string
+   */
   public void parseNonStreaming(String splitPath, List<String> mappings, InputStream entityStream, JsonParsingConfig stageConfig,
                   final Optional<PipelineDocument> originalDocument, final Context originalContext, Optional<String> entityId,
                   final StageOutput<PipelineDocument> collector) throws IOException {
+    // Inputs are checked before the reader is built and before the original document's ID is
+    // changed, so a rejected call leaves the original document untouched.
+    validateSplitPath(splitPath);
+    validateMappings(mappings);
     JsonRecordReader reader = JsonRecordReader.getInst(splitPath, mappings);
 
     // An AtomicInteger is used because the anonymous handler cannot assign a captured local int.
     // Records are numbered 0, 1, 2 in the order the reader hands them over.
     final AtomicInteger recordCount = new AtomicInteger(0);
-    final String parentId = entityId.or(UUID.randomUUID().toString());
+    // A blank entity ID would give record IDs such as "#0", so it is treated like a missing one.
+    final String parentId = entityId.isPresent() && !entityId.get().trim().isEmpty()
+        ? entityId.get() : UUID.randomUUID().toString();
     if (originalDocument.isPresent()) {
       // The ID is set once, before streaming, so every record inherits the same parentId_s value.
       originalDocument.get().setId(parentId);
@@ -101,4 +129,33 @@
     });
   }
 
+  /**
+   * Rejects a split path that cannot name where records start. Split paths address the JSON tree
+   * from its root, so they must begin with '/'.
+   */
+  private static void validateSplitPath(String splitPath) {
+    if (splitPath == null || splitPath.trim().isEmpty()) {
+      throw new IllegalArgumentException("JSON split path must not be blank");
+    }
+    if (!splitPath.startsWith("/")) {
+      throw new IllegalArgumentException("JSON split path must start with '/': " + splitPath);
+    }
+  }
+
+  /**
+   * Rejects a null mappings list or a null or blank mapping string, naming the position of the
+   * offending entry.
+   */
+  private static void validateMappings(List<String> mappings) {
+    if (mappings == null) {
+      throw new IllegalArgumentException("JSON field mappings must not be null");
+    }
+    for (int i = 0; i < mappings.size(); i++) {
+      String mapping = mappings.get(i);
+      if (mapping == null || mapping.trim().isEmpty()) {
+        throw new IllegalArgumentException("JSON field mapping at index " + i + " is blank");
+      }
+    }
+  }
+
 }
